The role-code filter in this criteria object can change after it has been set. The setter keeps the caller's own array and the getter hands that same array back out. Any later change to the array, by the code that built it or by whoever reads it, silently changes which roles the lookup asks for. Screens that build a role array and reuse it could end up sending different criteria than they set. The role codes held by the object should change only when the setter is called again. Null and empty arrays should behave as they do now.

This object carries the criteria for a lookup keyed on a file id. Almost every field is a primitive, a String, a BigDecimal or an Integer. Values of those types cannot be changed by whoever passed them in. The one exception is tarafRolu, an int array of role codes. setTarafRolu stores the caller's array reference directly, and getTarafRolu returns that same reference. The existing comments admit this: the one on the field says later edits to the caller's array show through getTarafRolu, and the one on the getter says changing an element changes this object's state.

That is a real weakness, not just a style point. Several screens build a role array and hand it over, for example with setTarafRolu(tarafRolleri) or setTarafRolu(rolIds). They probably keep a reference to that array in a local or a field. If any of them reuses or refills it before the lookup runs, the criteria change underneath the object. The same happens if code downstream probably reads the filter through getTarafRolu and then sorts or rewrites the result in place. Nothing in the object shows that the filter changed.

Here is a concrete case. A caller builds an array holding 1 and 2, passes it to setTarafRolu, then sets its first element to 5 for some other purpose. Today getTarafRolu returns an array holding 5 and 2, because it is the same array. In the second case, a reader calls getTarafRolu() and writes 9 into index 1. Today the object now carries 1 and 9. With the fix, the first case still gives 1 and 2, and the second leaves the stored codes at 1 and 2, because the reader changed only its own copy.

The fix is to copy at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let a reader corrupt the state through the getter. Copying only in the getter would still let the original caller corrupt it. Both halves are needed for the guarantee the task asks for: the role codes change only through setTarafRolu.

The comments suggest another route: leave the aliasing and just document it more loudly. That is already the status quo, and it puts the burden on every caller, which is why I don't take it. Wrapping the codes in a List or some immutable type would change the signature of setTarafRolu and getTarafRolu. Callers pass and probably read plain int arrays, so the types must stay as they are.

For the copy I use clone on the array, behind a small private static helper that passes null through unchanged. The file is written in an older style, with StringBuffer and a raw ArrayList in checkFields. clone fits that and needs no new import, whereas Arrays.copyOf would bring in java.util.Arrays and a newer API level. The helper sits near the constructor, so the getter and setter each become a single readable line. The cast on the clone result keeps it compiling the same way under older source levels.

There are three edge cases. First, null must stay null in both directions. The field starts null, and a caller passing null probably means "no role filter", so the helper returns null for null input rather than an empty array. Second, an empty array must stay an empty array and not collapse into null. A zero-length filter and an absent filter may well be treated differently by the lookup, so clone keeps the distinction. Third, each getter call now returns a fresh array. Two calls give equal contents but different identities. Nothing in the file compares the arrays by reference, and the callers only set the value, so this should be harmless.

Beyond the getter, setter and helper, three comments have to change because they would become false. The field comment says the setter stores the caller's array itself. The getter comment says it returns the stored array itself. The class header says every value passes through plain accessors with no checks, which no longer describes the role array exactly. I rewrite each to say what the code will do. The toString comment lists tarafRolu among the fields left out, which stays true because toString is untouched. checkFields, the defaults and every other accessor stay exactly as they are.

A test should set an array, then change an element of the original array, and assert that getTarafRolu still returns the original codes. It should take the result of getTarafRolu, change an element, and assert that a second call still returns the stored codes. It should check that two getter calls return equal contents but not the same instance. Finally, it should check that null in gives null out, and that an empty array in gives an empty, non-null array out. A last assertion can confirm that a new instance still returns null from getTarafRolu before any set.

For callers nothing changes at compile time. The signatures are identical, and every screen that passes its role array keeps getting the same role codes back. The only observable difference is the one the task asks for: the array the object holds is no longer shared with anyone, so the criteria it carries cannot drift after they are set.

@@ -1,7 +1,9 @@
 /*
  * Carries the criteria for a lookup keyed on a file id: boolean switches, an array of role codes,
  * four string filters and an optional status number. Each value is set and read through plain
- * accessors with no checks between them. Defaults come from the field declarations, so a new
+ * accessors with no checks between them; only the role code array is copied on the way in and on
+ * the way out, so callers never share it with this object. Defaults come from the field
+ * declarations, so a new
  * instance has every switch off except kisiKurumBilgileriGelsin, which starts on, and every object
  * field null. checkFields accepts any state, and toString prints only some of the fields.
  */
@@ -19,7 +21,8 @@
    private boolean adresBilgisiGetir = false;
    /**
     * This field has no initializer, but as an array field it still starts null; the setter stores
-    * the caller's array itself, so later edits to that array show through getTarafRolu.
+    * a copy of the caller's array and the getter hands out a copy, so the role codes held here
+    * change only through setTarafRolu.
     */
    private int[] tarafRolu;
    private String dosyaDurumu = null;
@@ -40,6 +43,17 @@
    }
 
    /**
+    * Returns a fresh copy of the given role code array, or null when the array is null. An empty
+    * array stays an empty array, so an absent filter and an empty filter remain distinct.
+    */
+   private static int[] diziKopyasi(int[] dizi) {
+      if (dizi == null) {
+         return null;
+      }
+      return (int[]) dizi.clone();
+   }
+
+   /**
     * Returns zero and adds nothing to alMessages whatever the fields hold, so every combination of
     * values passes this check.
     */
@@ -88,15 +102,19 @@
    }
 
    /**
-    * Returns the stored array itself, so a caller that changes an element changes this object's
-    * state.
+    * Returns a copy of the stored array, so a caller that changes an element of the result does
+    * not change this object's state. Each call gives a new array; null stays null.
     */
    public int[] getTarafRolu() {
-      return tarafRolu;
-   }
-
+      return diziKopyasi(tarafRolu);
+   }
+
+   /**
+    * Stores a copy of the given array, so later changes to the caller's array do not change the
+    * role codes this object carries. Passing null clears the filter.
+    */
    public void setTarafRolu(int[] tarafRolu) {
-      this.tarafRolu = tarafRolu;
+      this.tarafRolu = diziKopyasi(tarafRolu);
    }
    public java.lang.String getKesinlesmeTuru()
    {
